Stall data in the play record is unreliable whenever buffering callbacks do not arrive as neat start/end pairs. A stall still running when the player stops, completes or is released is counted but never gets a segment. A repeated start counts the same stall twice and loses its real beginning, and an end without a start records a segment from an old timestamp or from 0. Please make each stall count once and have at most one correct segment, finished before the record goes out. Stats listeners must still receive every buffering event exactly as today.

The stall data rests on three loose fields: `stallCount`, `bufferingStart` and `stallIndex`. `onBufferingStart` overwrites `bufferingStart` and raises the count without looking at whether a stall is already running. `onBufferingEnd` raises `stallIndex` and adds a segment from whatever `bufferingStart` holds. Nothing in those fields says whether a stall is open at the moment, and that missing fact is the cause of every fault here.

The most harmful case is a play that ends during a stall. Take a start at 5000 followed by a release at 9000, with no buffering end between them. Today the record leaves with a stall count of 1 and no segment, because only `onBufferingEnd` calls `addSegment`. A viewer who gives up on a frozen video produces exactly this sequence, so the waits that matter most are the ones whose length is missing.

The metrics at the end of a play include `reportAverageStuckTime` and `reportAverageStuckInterval`, which both take the record. They probably work from the stall count and the segments, so a counted stall without a segment would pull an average down. I should check their formulas, but the record contradicts itself whatever they do with it.

The second fault is a repeated start. With starts at 1000 and 1500 and an end at 2000, the present code stores a count of 2 and then one segment from 1500 to 2000. The viewer saw one stall that lasted from 1000 to 2000. With the new code the first start opens the stall, the second leaves the record alone, and the end produces segment 1 from 1000 to 2000 with a count of 1.

The third fault is an end that has no start. Before any start, `bufferingStart` is 0, so an end at 2000 adds a segment from 0 to 2000. If the timestamps are wall-clock milliseconds, such a segment is absurdly long. `onDataSourceChanged` also leaves `bufferingStart` untouched, so a stray end on a new source can reach back to a stall of the previous one. The new code adds no segment when no stall is open.

I want the open or closed state to be explicit, so I put it in a small private `StallTracker` with a nullable `openedAt`. `begin` refuses a second opening and `finish` returns null when there is nothing to close. The alternative is to add a boolean beside the three existing fields, but then each callback has to keep four variables consistent. A tracker with two operations leaves one place where the pairing rule can be wrong.

The tracker lives as long as the record does. `onDataSourceChanged` already replaces the record, and replacing the tracker beside it clears the count and any open stall together. That also removes the leftover start value, since there is no longer a separate field that somebody has to remember to reset. A stall that is open when the source changes gets no segment, because that callback passes no timestamp to end it with.

A separate segment number becomes unnecessary. At most one stall is open at a time and each one must be closed before the next begins, so the current count is also the number of the stall being closed. Two ordinary stalls still give segments 1 and 2 and a final count of 2, as they do now. What changes is that an unmatched end no longer uses up a number.

Three callbacks can end a play with a stall open: `onPlayerStopped`, `onPlayComplete` and `onPlayerReallyReleaseCalled`. Each of them closes the stall with its own timestamp. In the last two this has to happen before `report()`, so that listeners and then `reportPlayMetrics()` see the finished segment. In the example with the start at 5000 and the release at 9000, the record now carries segment 1 from 5000 to 9000 when it goes out.

Stop deserves its own treatment, although a release probably follows it. If the player stops at 7000 and is released at 9000, the wait ended at 7000, and counting the remaining 2000 would blame buffering for time in which nothing was meant to play. The release then finds no open stall and adds nothing. A late buffering end is dropped from the record for the same reason, so no stall can gain two segments.

Pause is the case I leave alone on purpose. `onPauseCalled` also calls `report()`, so it is tempting to close the stall there too. However, the player can keep filling its buffer while paused, and the real buffering end may still arrive. Closing at the pause would cut that stall short and discard the true end. Listeners hold the live record, so the segment appears in it once the stall does end.

The listeners' own buffering events stay as they are. Every start still sends `MEDIA_INFO_BUFFERING_START` and every end still sends `MEDIA_INFO_BUFFERING_END` with the same code, including repeated and unmatched calls, and the record is still updated before they are told. I do not send an invented end event when a stop or release closes a stall, because no such event came from the player and there is no code to pass on. `VideoPlayer` creates this class through its constructor without arguments and holds it as a `PlayerLoopListener`, so nothing changes there.

One trade-off remains. If the player really loses an end callback and stalls again much later, keeping the first start makes one long segment out of two stalls. The callbacks give no reliable way to tell that from a start reported twice, and keeping the earliest start at least never hides waiting time. I also assume that the buffering timestamps and those of stop, completion and release come from the same clock, which is worth confirming where they are produced.

Tests should pin down the call sequences along with the resulting count and segments. The important ones are a normal pair, two pairs, a repeated start, an end without a start, and an end on a new source after a start on the old one. For the end of a play, they should cover stop followed by release, completion followed by a late end, and a release during a stall, checking that the segment is already present when `onStateStats` is called. A pause during a stall should add no segment until the real end arrives, and a recording listener should confirm that all buffering events still pass through.

@@ -1,10 +1,16 @@
 /*
  * One VideoPlayRecord at a time collects timestamps and counters from the player callbacks.
- * onDataSourceChanged swaps in a fresh record for the new URL and resets the stall counters and
+ * onDataSourceChanged swaps in a fresh record and a fresh stall tracker for the new URL and resets
  * the once-per-source metrics flag, so it has to come before the other callbacks of a play. Until
- * it runs, events land in a placeholder record with an empty URL. Buffering start and end calls
- * pair up through bufferingStart to form numbered stall segments. Listeners added directly or
- * through onMediaInfo all receive the same record object, which keeps changing after they get it.
+ * it runs, events land in a placeholder record with an empty URL.
+ *
+ * Buffering start and end calls pair up in the StallTracker to form numbered stall segments. At
+ * most one stall is open at a time: a start during an open stall and an end without one leave the
+ * record alone. A stall that is still open when the player stops, completes or is released is
+ * closed with the timestamp of that callback.
+ *
+ * Listeners added directly or through onMediaInfo all receive the same record object, which keeps
+ * changing after they get it. They are told of every buffering call, paired or not.
  */
 package player.listener
 
@@ -31,7 +37,8 @@
  * times of the player's events, and hands progress, buffering and the finished record (on pause,
  * completion and release) to the stats listeners. The TCP and HTTP opens are reported as they
  * happen; at the end of a play (completion or release) the record's format and stall metrics are
- * sent, once per data source.
+ * sent, once per data source. A stall that the end of the play cuts off is finished first, so the
+ * record never goes out at that point with a counted stall that has no segment.
  */
 class PlayerLoopImpl : PlayerLoopListener {
 
@@ -41,19 +48,10 @@
      */
     private var record = VideoPlayRecord("", 0)
     /**
-     * Counts the stall starts for the current source. Each onBufferingStart stores the new total
-     * in the record.
-     */
-    private var stallCount = 0
-    /**
-     * Timestamp of the latest buffering start. The next onBufferingEnd uses it as the segment's
-     * start.
-     */
-    private var bufferingStart = 0L
-    /**
-     * Numbers the stall segments from 1, in the order they end.
-     */
-    private var stallIndex = 0
+     * Pairs the buffering calls of the current source. It is replaced together with the record, so
+     * its count and its open stall always belong to the record above.
+     */
+    private var stalls = StallTracker()
     /**
      * Set once the end-of-play metrics have gone out. Only onDataSourceChanged clears it.
      */
@@ -74,8 +72,9 @@
         // A null URL becomes an empty string. The new record holds none of the previous source's
         // timestamps.
         record = VideoPlayRecord(videoDataSource.url ?: "", 0)
-        stallCount = 0
-        stallIndex = 0
+        // Drops a stall left open by the previous source. There is no timestamp here to end it
+        // with, and its late buffering end must not become a segment of the new record.
+        stalls = StallTracker()
         metricsSent = false
     }
 
@@ -147,7 +146,11 @@
 
     override fun onPlayerStarted(timestamp: Long) = record.setStartTime(timestamp)
 
-    override fun onPlayerStopped(timestamp: Long) = record.setStopTime(timestamp)
+    override fun onPlayerStopped(timestamp: Long) {
+        record.setStopTime(timestamp)
+        // The time between the stop and a later release is not stall time.
+        finishStall(timestamp)
+    }
 
     /**
      * Buffering, like onSeekToCalled, moves the record's last timestamp.
@@ -164,18 +167,25 @@
 
     override fun onPositionUpdate(position: Long) = record.setSeekPosition(position)
 
+    /**
+     * Opens a stall and stores the new total in the record. A start that comes while a stall is
+     * already open belongs to that stall: the count and the first start time both stay.
+     */
     override fun onBufferingStart(code: Int, timestamp: Long) {
-        bufferingStart = timestamp
-        // Pre-increment, so the first stall stores 1. Two stalls on one source leave 2.
-        record.setStallCount(++stallCount)
+        // The first stall stores 1. Two separate stalls on one source leave 2.
+        if (stalls.begin(timestamp)) record.setStallCount(stalls.count)
+        // Listeners follow the player's own events, so they also hear of a repeated start.
         listeners.forEach { it.onBufferStats(MEDIA_INFO_BUFFERING_START, code) }
     }
 
+    /**
+     * Closes the open stall, if there is one, and adds its segment to the record. An end without
+     * an open stall adds nothing. That happens when no start came before it, or when the play's
+     * end has closed the stall already.
+     */
     override fun onBufferingEnd(code: Int, timestamp: Long) {
-        // Pairs this end with the latest start, so two stalls give segments 1 and 2. An end with
-        // no start since the previous end reuses the older start value, which is 0 before any
-        // start.
-        record.addSegment(++stallIndex, bufferingStart, timestamp)
+        finishStall(timestamp)
+        // Sent for every end, including one that adds no segment.
         listeners.forEach { it.onBufferStats(MEDIA_INFO_BUFFERING_END, code) }
     }
 
@@ -220,12 +230,15 @@
         record.setPauseTime(timestamp)
         record.setPlayDuration(value)
         // Pause sends the record but not the end-of-play metrics, which stay pending for
-        // completion or release.
+        // completion or release. An open stall stays open as well: the player can go on buffering
+        // while it is paused, and the real buffering end then gives the segment its end time.
         report()
     }
 
     override fun onPlayComplete(value: Long, timestamp: Long) {
         record.setCompleteTime(timestamp)
+        // Before report, so listeners and metrics both get the last segment.
+        finishStall(timestamp)
         report()
         // Runs after report, so listeners see the completed record first.
         reportPlayMetrics()
@@ -234,10 +247,24 @@
     override fun onPlayerReallyReleaseCalled(value: Long, timestamp: Long) {
         record.setEndTime(timestamp)
         record.setPlayDuration(value)
+        // A viewer who leaves during a stall ends it here. Example: a start at 5000 and a release
+        // at 9000 give a segment from 5000 to 9000. After a stop or a completion there is usually
+        // nothing left to close.
+        finishStall(timestamp)
         report()
         // After a completion, this sends the record again, but the metrics flag is already set.
         // Example: complete then release gives two onStateStats calls and one set of metrics.
         reportPlayMetrics()
+    }
+
+    /**
+     * Closes the open stall at the given time and writes its segment into the record. Does nothing
+     * when no stall is open, so the callbacks that end a play can all call it, in any order,
+     * without adding a second segment for the same stall.
+     */
+    private fun finishStall(timestamp: Long) {
+        val segment = stalls.finish(timestamp) ?: return
+        record.addSegment(segment.index, segment.start, segment.end)
     }
 
     private fun reportPlayMetrics() {
@@ -251,6 +278,52 @@
         reportAverageStuckInterval(record)
     }
 
+    /**
+     * A finished stall. The index counts from 1 within one data source.
+     */
+    private class StallSegment(val index: Int, val start: Long, val end: Long)
+
+    /**
+     * Turns the buffering calls of one data source into stalls. It only keeps the pairing state;
+     * writing the results into the record is left to the caller.
+     */
+    private class StallTracker {
+
+        /**
+         * Number of stalls begun so far, including one that is still open.
+         */
+        var count = 0
+            private set
+
+        /**
+         * Start time of the open stall, or null while no stall is open. Null rather than 0 marks
+         * the closed state, so that no timestamp has a special meaning.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * Opens a stall and counts it. Returns false, and changes nothing, if one is open already.
+         * Example: starts at 1000 and 1500 are one stall that began at 1000.
+         */
+        fun begin(timestamp: Long): Boolean {
+            if (openedAt != null) return false
+            openedAt = timestamp
+            count++
+            return true
+        }
+
+        /**
+         * Closes the open stall and returns its segment, or returns null if none is open.
+         */
+        fun finish(timestamp: Long): StallSegment? {
+            val start = openedAt ?: return null
+            openedAt = null
+            // Each stall is closed before the next one begins, so the count is also the number of
+            // the stall that ends here.
+            return StallSegment(count, start, timestamp)
+        }
+    }
+
     private companion object {
         /**
          * Same values as Android MediaPlayer's MEDIA_INFO_BUFFERING_START and
